The absence dialog decides who is present by matching each chosen student's id against the full class list. That id is applied as a regular expression, so an id with characters such as "." or "+" can remove the wrong student or throw instead of matching. Only the first entry with a matching id is dropped. The final present list then filters again with a different equality rule. As a result a student can show as both absent and present, or go missing from both lists. Present and absent students should be told apart by plain, exact id comparison, used the same way everywhere in the dialog.

Today `setStudents` copies both lists and then, for every chosen student, walks `mAllStudents` and removes the first entry for which `student.getId().matches(selectedStudent.getId())` is true, breaking out right away. `String.matches` compiles its argument as a regular expression and tests it against the whole string. So the chosen student's id is not compared as text at all; it is used as a pattern. After that, `setUnSelectedStudentsAdapter` filters `mAllStudents` a second time with `mSelectedStudents.contains(student)`, which relies on `Student.equals`, a rule unrelated to the id check.

This goes wrong in several ways. Take an id such as "1.0" among the chosen students and a class list where a student with id "120" comes before the student with id "1.0". The pattern "1.0" matches "120", because the dot stands for any character. The loop removes the student "120" and breaks. The real "1.0" student stays in `mAllStudents`. So "120" is missing from the present list even though it is not absent. "1.0" then stays visible as present unless `Student.equals` happens to hide it. An id containing "(" or "[" is worse: `matches` throws a `PatternSyntaxException` straight out of `setStudents`, and the dialog never opens.

The break after the first removal is a second weakness. It is there only to keep the for-each loop from hitting a `ConcurrentModificationException`. Its effect is that if the class list holds the same student twice, with two entries that share an id, only one of them is removed. The other stays in `mAllStudents`. Whether it shows as present then depends on `Student.equals`, not on the id.

The third weakness is that two different rules decide the same question. The id-based removal and the equals-based `contains` can disagree. When the first lets something through, the second may or may not catch it. When equals treats two students with different ids as equal, the second filter can hide a present student that the first rule rightly kept. The dialog should have one definition of "this student is chosen", and it should be the id, compared exactly.

I considered keeping the removal loop and only swapping `matches` for `equals`. That fixes the regex problem, but the single-removal break and the second, equals-based filter stay. Escaping the id with `Pattern.quote` has the same gaps and is harder to read. The simpler and more honest form is to build `mAllStudents` by filtering while copying: a student goes into the list only if its id differs from every chosen student's id. That removes every duplicate entry, needs no in-loop removal and no break, and keeps the original order of the remaining students. The comment about avoiding `ConcurrentModificationException` becomes pointless, so it goes along with the loop.

To give both places the same rule, I add a private `isSelected(Student)` that scans `mSelectedStudents`, and a `hasSameId` comparison built on `String.equals`. `setUnSelectedStudentsAdapter` then uses `isSelected` instead of `contains`. On a freshly set list this filter changes nothing, but it keeps both lists in agreement if the adapters are rebuilt. The comment there changes to say so, and the Javadoc on `setStudents` is rewritten, because it currently describes the regex behaviour and the first-match removal, and both would become false.

For ids that are null, `hasSameId` returns false when the first id is null. A student without an id is therefore never treated as chosen, rather than making the code fail the way `getId().matches(...)` would. Students with ids are unaffected by this.

Callers keep working unchanged. `BaseActivity` builds the fragment and calls `setStudents(selectedStudents, students)` before showing it, and that signature stays. The caller's lists are still only copied, never modified. `mSelectedStudents` is still a plain copy, so the absent list and the student list written into `mNewsPost` by `setNewsPostData` see the same students as before. The class id still comes from the first of them. The only difference a caller would notice is in who appears as present: exactly the students whose id equals no chosen id.

Two examples. With chosen ids ["1.0"] and a class list with ids ["120", "1.0", "7"], the current code leaves ["1.0", "7"] in `mAllStudents`, so the present list shows "7", and it also shows "1.0" if equals does not match. The new code leaves ["120", "7"], so "120" and "7" show as present and "1.0" shows as absent. With chosen ids ["7"] and a class list ["7", "7", "8"] whose first two entries are distinct objects, the current code leaves ["7", "8"] and relies on equals for the second "7". The new code leaves only ["8"].

Tests should pin down these cases. Ids with regex characters must match only their exact text and must not throw. Duplicate entries for a chosen id must all be excluded. A student with a different id must never be hidden from the present list, whatever `Student.equals` says. The caller's two lists must keep their size and order after `setStudents`.

@@ -48,9 +48,10 @@
     private ImageView mIconAbsence;
 
     /**
-     * Copies both lists, so the caller's lists are never modified here. For each chosen student it
-     * then removes from the full list the first student whose id matches. Ids are compared with
-     * String.matches, so the chosen id is applied as a regular expression to the whole id.
+     * Copies both lists, so the caller's lists are never modified here. The full list keeps only
+     * the students whose id differs from every chosen student's id, in their original order. Ids
+     * are compared as plain text, and every entry that shares an id with a chosen student is left
+     * out, not just the first one.
      */
     public void setStudents(List<Student> selectedStudents, List<Student> allStudents) {
         mSelectedStudents = new ArrayList<>();
@@ -60,18 +61,8 @@
 
         mAllStudents = new ArrayList<>();
         for (Student student : allStudents) {
-            mAllStudents.add(student);
-        }
-
-        for (Student selectedStudent : mSelectedStudents) {
-            for (Student student : mAllStudents) {
-                if (student.getId().matches(selectedStudent.getId())) {
-                    // Breaking right after remove leaves the for-each loop before its iterator is
-                    // used again, which keeps the removal from throwing
-                    // ConcurrentModificationException.
-                    mAllStudents.remove(student);
-                    break;
-                }
+            if (!isSelected(student)) {
+                mAllStudents.add(student);
             }
         }
 
@@ -151,9 +142,9 @@
     public void setUnSelectedStudentsAdapter() {
         ArrayList<String> unselectedStudents = new ArrayList<>();
         for(Student student : mAllStudents) {
-            // This check uses Student.equals and is applied on top of the id-based removal in
-            // setStudents.
-            if (!mSelectedStudents.contains(student)) {
+            // Uses the same id comparison as setStudents, so both lists always agree on who is
+            // chosen.
+            if (!isSelected(student)) {
                 unselectedStudents.add(student.getName());
             }
         }
@@ -161,6 +152,24 @@
         ArrayAdapter<String> studentAdapter = new ArrayAdapter<>(getActivity(), android
                 .R.layout.simple_list_item_1, unselectedStudents);
         mListStudentsPresence.setAdapter(studentAdapter);
+    }
+
+    /**
+     * Tells whether the given student shares its id with any chosen student. Ids are compared
+     * with String.equals, so no character in an id has a special meaning.
+     */
+    private boolean isSelected(Student student) {
+        for (Student selectedStudent : mSelectedStudents) {
+            if (hasSameId(student, selectedStudent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameId(Student first, Student second) {
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     private void setNewsPostData() {
